Paged lists built on this base never learn that they have reached the end. When a page comes back with fewer rows than a full page, the list still offers pull-up. Each further pull sends a request for a page that doesn't exist and moves the page counter forward anyway. The user sees a loading footer that never produces anything.

Subclasses should be able to declare their page size. Once a reply brings back less than that, pull-up should stop until the list is reloaded from page 1. Pull-down must keep working. Screens that don't opt in should behave exactly as today.

Today the refresh listener in onCreate does two things. Pull-down sets page to 1, and pull-up does page++. Both then call getListData. On a list-code reply, onRequestSucesss closes the dialog, calls onRefreshComplete, clears dataBeanList when page is 1, and passes the JSON to onGetDataSuc. Nothing anywhere looks at how much a reply brought back. Whatever pull mode the list has, it keeps it forever, so the footer always stays pullable.

Take a server that returns 10 rows per page and holds 13 rows in total. Page 1 adds 10 rows and page 2 adds 3. The footer is still live, so the next pull-up sends page 3. That reply parses to nothing, yet page stays at 3 because only failures roll it back. The pull after that asks for page 4, and so on.

The base class is the right place to close this gap, because it already owns both the page counter and the list that replies fill. What it lacks is knowing what a full page is. I want this to be opt-in. So I add an overridable getPageSize that returns 0 by default, and 0 means "don't judge". Every existing subclass keeps its current behaviour until it overrides this.

The base cannot count rows in the JSON, because parsing is the subclass's business in onGetDataSuc. It can, however, count how much dataBeanList grows. In onRequestSucesss I record dataBeanList.size() after the page-1 clear and before onGetDataSuc, then compare the growth afterwards. If getPageSize() is positive, a growth of at least that many means more may follow, and anything less means this was the last page. This only works for subclasses that put their rows into dataBeanList. A subclass that keeps rows elsewhere, or that drops duplicates, should either leave the page size at 0 or decide for itself. That is why the switch is a protected setLoadMoreEnabled(boolean) that a subclass can call directly.

To stop pull-up I change the list's mode rather than intercepting onPullUpToRefresh. The handmark list enters its refreshing state before the listener runs. Ending that state straight from inside the callback is fragile. Removing the footer gesture also gives the user a clear signal that nothing more is coming.

The change also has to respect whatever mode the screen configured, whether from the layout or in initChildView. So I capture listView.getMode() right after initChildView and treat it as the full mode. Disabling maps BOTH to PULL_FROM_START and PULL_FROM_END to DISABLED, and leaves any other mode alone. Enabling restores the captured mode. A page-1 reply with a full page therefore brings pull-up back, whether it comes from pull-down or from onResume with isUpdate true. A later full page never needs to re-enable anything, because pull-up stays on until a short page arrives; calling setMode with the unchanged value is harmless.

One ordering detail matters. The search-contact screen calls getListData from inside its initChildView, before the mode is captured. If a reply arrived that early, setLoadMoreEnabled would have no full mode to work from. I make it return without doing anything while the captured mode is still null. The guard exists for this ordering case, not for defensiveness. That screen also overrides onRequestSucesss and calls super, so it goes through the new code path. With the default page size of 0, though, its behaviour doesn't change.

Failures need no change. onListFailed still rolls page back for pages above 1, and the mode is left as it was. A failed page 3 request therefore still lets the user retry page 3. The mode switch runs after onRefreshComplete, so the footer has already reset when it disappears.

Here are the two examples under the new lines, with a page size of 10. In the first, page 1 adds 10 rows, so pull-up stays on. Page 2 adds 3, and 3 is less than 10, so a BOTH list becomes PULL_FROM_START and page stays 2. Pulling down then sets page 1, and a reply with 10 rows puts the mode back to BOTH. In the second, a first load of 4 rows switches pull-up off immediately. Under the present lines both lists would keep accepting pull-ups indefinitely.

The header comment and the class Javadoc describe the reply handling, so both need one sentence about the new rule. Nothing about requests or stored data changes.

A test should pin down several things. With a page size of 10, a reply adding 3 rows leaves a BOTH list in PULL_FROM_START, and a following page-1 reply adding 10 rows restores BOTH. A list configured as PULL_FROM_END goes to DISABLED and back. With the default page size of 0, the mode never changes, whatever the replies contain.

@@ -2,7 +2,9 @@
  * Base for paged list activities. onCreate sets the layout, attaches an inflated empty view and
  * the adapter, and wires pull gestures to page. onResume reloads page 1 whenever isUpdate is true,
  * which also covers first display. List-code replies end the dialog and pull state before
- * onGetDataSuc runs. Failures do the same, roll page back and show a toast.
+ * onGetDataSuc runs. When getPageSize is above 0, a reply that adds fewer rows than that to
+ * dataBeanList turns pull-up off until the next full page-1 reply. Failures end the dialog and
+ * pull state, roll page back and show a toast.
  */
 package com.zenbevia.base;
 
@@ -26,7 +28,8 @@
 
 /**
  * 分页列表页：下拉刷新第 1 页，上拉加载下一页；列表应答（272）第 1 页先清空 dataBeanList，再交给
- * onGetDataSuc。isUpdate 为 true 时每次回到页面重新加载第 1 页
+ * onGetDataSuc。isUpdate 为 true 时每次回到页面重新加载第 1 页。getPageSize() 大于 0 时，一页新加入
+ * dataBeanList 的条数不足一页即停止上拉加载，直到第 1 页应答再次满页
  */
 public abstract class BasepulltorefreshActivity<T> extends BaseActivity implements RequestInterface {
     public static final int LIST_CODE = 272;
@@ -39,6 +42,8 @@
     protected List<T> dataBeanList = new ArrayList<T>();
     protected PullToRefreshListView listView;
     private View emptyView;
+    /** The pull mode the screen set up, restored when pull-up is turned back on. */
+    private PullToRefreshBase.Mode pullMode;
 
     protected abstract int getLayoutId();
 
@@ -86,6 +91,8 @@
         // Runs after listView, the empty view and the refresh listener exist, so subclasses can
         // use them.
         initChildView();
+        // Taken after initChildView so a mode set there counts as the screen's full mode.
+        pullMode = listView.getMode();
     }
 
     @Override
@@ -109,6 +116,29 @@
         tv.setText(text);
     }
 
+    /**
+     * 每页条数：大于 0 时，一页应答新加入 dataBeanList 的条数少于它就认为已到最后一页，
+     * 停止上拉加载。默认 0 表示不判断（子类可自己调用 setLoadMoreEnabled）
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /** 是否还能上拉加载下一页；false 时只保留下拉刷新，true 时恢复页面原来的模式 */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        // A reply can only arrive this early if a subclass loads from initChildView.
+        if (pullMode == null) {
+            return;
+        }
+        if (enabled) {
+            listView.setMode(pullMode);
+        } else if (pullMode == PullToRefreshBase.Mode.BOTH) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (pullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
     @Override
     public void onRequestSucesss(int requestCode, JSONObject obj) {
         if (requestCode == LIST_CODE) {
@@ -120,7 +150,13 @@
             if (page == 1) {
                 dataBeanList.clear();
             }
+            int sizeBefore = dataBeanList.size();
             onGetDataSuc(obj);
+            // Example: with a page size of 10, a reply that adds 3 rows is the last page, so
+            // pull-up stops; a later page-1 reply that adds 10 rows brings it back.
+            if (getPageSize() > 0) {
+                setLoadMoreEnabled(dataBeanList.size() - sizeBefore >= getPageSize());
+            }
         }
     }
 
